Right now the sign-up screen says nothing about a problem until the user taps the button. The submit button turns on as soon as both password fields contain anything, even when the two passwords differ. The mismatch only shows up as a toast after the tap. A malformed invite code is reported the same way.

The screen should flag these problems at the field itself. The button should stay off until the two passwords actually match. The messages should read exactly like the ones shown on submit. Nothing sent to the server should change.

Today `afterTextChanged` looks at only one thing: whether the trimmed text of `etPsw` or `etPswtwo` is empty. If either is blank, the button gets the `once_login_bind` background and is disabled. Otherwise it gets `input_btn_hover` and is enabled. So with "abc" in the password and "abd" in the confirmation, the button looks ready to press. The user learns about the typo only after tapping, when `bindPhone` reaches its equality check and shows the toast "抱歉！两次输入密码不一致". The invite code is the same story. `actBind` decides whether it is too short or a malformed phone number only after all the password checks have passed. The result appears as a toast that disappears and leaves no mark on the field.

What I want is feedback tied to the fields. The button should be enabled only when both passwords are non-blank and equal after trimming, the same condition `bindPhone` uses. The confirmation field should carry an inline error when it disagrees with the password. The invite code field should carry an inline error when it would be rejected on submit. `EditText.setError` covers both cases, and `EditText` is already used here, so nothing new is needed.

The message texts should not drift between the inline errors and the toasts. I'll pull the three strings into constants next to the fields: the mismatch text, "手机号格式不正确" and "邀请码长度不能小于6位". Then `bindPhone` and `actBind` use the same constants as the new inline checks. The visible wording stays character for character what it is today.

For the passwords, the obvious rule is to mark the confirmation whenever it differs from the password, but that fires on every keystroke while the user is still typing it. A half-typed "ab" against "abc" is not yet a mistake. The rule I'll use is that the confirmation is marked once it is no longer a prefix of the password, meaning more typing can no longer make them equal. Both values are trimmed, as everywhere else, and nothing is marked while either field is blank. With "abc" and "ab", nothing is marked and the button stays disabled. With "abc" and "abx", or "abc" and "abcd", the field shows "抱歉！两次输入密码不一致" and the button stays disabled. With "abc" and "abc " the trimmed values match, the error is cleared and the button is enabled, just as `bindPhone` would accept that pair. The check runs on every change to either password. If the user shortens the password to "ab" after typing "abc" twice, the confirmation becomes marked, which is the right outcome.

The button condition gains one clause: the trimmed values must also be equal. Everything else in that branch stays as it is: the two drawables, the `setEnabled` calls, and the fact that the invite code never influences the button. I'll keep the mismatch check in `bindPhone`. It is now hard to reach through the button, but it is cheap and protects the submit path if the button state ever goes stale.

The invite code needs a different trigger. A valid code is six characters, and a live check would flag "12345" as too short on the way to typing "123456". So I'll judge the code when its field loses focus, through a focus listener on `etFour`. While the user edits the code again, `afterTextChanged` clears that field's error. It recognises the edit by comparing the incoming `Editable` with `etFour.getText()`. An outdated message doesn't linger, and a new verdict comes when the user leaves the field.

To keep the focus-time verdict identical to the submit-time one, I'll move the decision into one helper that returns an error message or null, and have `actBind` call it too. The helper has to copy the current rules exactly, quirks included. Length is judged on the trimmed text. Seven or more characters must pass `CheckUtil.isMobile` on the text as typed, not trimmed, because that is what `actBind` passes today. Five or fewer is too short. An empty code is never an error in the helper, because whether a code is required is decided in `bindPhone` from `Constants.invite_code`, and that stays there.

Inside `actBind` the parameter building must not change, since the server depends on it. `auth_code` is still put first from the trimmed field. For seven or more characters, `referrer_phone` is put with the untrimmed text and `auth_code` keeps its trimmed value. For exactly six, `auth_code` is overwritten with the untrimmed text. Once the helper has returned null, a non-empty code that is not seven or longer must be exactly six, so a plain else branch keeps that case. When the helper reports an error, `actBind` shows the same toast as before and returns before the network check, so input errors are still reported offline. It also marks `etFour` with the same message, so the problem stays visible after the toast fades.

Two examples for the invite code. For "12345" today, nothing happens until the tap, then the toast "邀请码长度不能小于6位" appears. After the change, leaving the field puts that message on `etFour` as an inline error, and tapping still shows the same toast. For an 11-digit number that passes `CheckUtil.isMobile`, today it is sent as `referrer_phone` with the trimmed value in `auth_code`. After the change exactly the same two parameters go out, and no inline error appears.

The header comment promises the button is enabled "only while both password fields are non-blank", which will no longer be the whole story, so it needs updating. The doc comment on `afterTextChanged` uses "abc" and "x" as an example of an enabled button, which becomes false, so I'll rewrite it with examples that hold. The comment in `initListener` about every edit rerunning the button check stays true. The agreement-box comment in `onViewClicked` is untouched.

A test should pin down the following. The button stays disabled for "abc"/"ab" without an error on the confirmation. "abc"/"abx" disables it and marks the confirmation. "abc"/"abc " enables it and clears the error. Leaving `etFour` with "12345" sets the too-short message. A valid 11-digit mobile sets no error. Editing `etFour` clears an existing error. Submitting with a six-character code still sends it as `auth_code`, and submitting with a 7+ character code still sends `referrer_phone`.

@@ -3,7 +3,9 @@
  * user enters a password twice plus an invite code. A POST to the loginMobPhone endpoint then
  * creates the session. initUI inflates the layout, binds the views and creates mAcache, which the
  * success handler later writes to. Text watchers on all three fields keep the submit button
- * enabled only while both password fields are non-blank. A click runs bindPhone, which validates
+ * enabled only while both password fields are non-blank and equal after trimming, and mark a
+ * mismatched confirmation inline; the invite code is marked inline when its field loses focus.
+ * A click runs bindPhone, which validates
  * the input and hands off to actBind; on success the token and uid go to ACache, SPUtils and
  * CaiNiaoApplication, and the screen closes.
  */
@@ -69,6 +71,14 @@
      */
     private String phone;
 
+    /**
+     * Messages shared by the inline field errors and the toasts shown on submit, so both always
+     * say the same thing.
+     */
+    private static final String MSG_PSW_MISMATCH = "抱歉！两次输入密码不一致";
+    private static final String MSG_BAD_MOBILE = "手机号格式不正确";
+    private static final String MSG_CODE_TOO_SHORT = "邀请码长度不能小于6位";
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_once_login_bind);
@@ -102,6 +112,16 @@
         etPsw.addTextChangedListener(this);
         etPswtwo.addTextChangedListener(this);
         etFour.addTextChangedListener(this);
+        // The invite code is judged when its field loses focus rather than on every keystroke, so
+        // a code that is still being typed is not flagged as too short.
+        etFour.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    etFour.setError(inviteCodeError(etFour.getText().toString()));
+                }
+            }
+        });
     }
 
     @Override
@@ -114,19 +134,60 @@
     }
 
     /**
-     * Ignores which field changed and rechecks both passwords after trimming. For example "abc"
-     * and "   " leave the button disabled with the once_login_bind background, while "abc" and "x"
-     * enable it. The invite code never affects the button.
+     * Rechecks both passwords after trimming, whichever field changed. The button is enabled only
+     * when both are non-blank and equal, so "abc" with "   " or "abc" with "x" leaves it disabled
+     * with the once_login_bind background, while "abc" with "abc " enables it. The invite code
+     * never affects the button; editing it only clears its inline error until the field is left.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if ("".equals(etPsw.getText().toString().trim()) || "".equals(etPswtwo.getText().toString().trim())) {
+        String psw = etPsw.getText().toString().trim();
+        String pswTwo = etPswtwo.getText().toString().trim();
+        updatePasswordMismatchError(psw, pswTwo);
+        if (editable == etFour.getText()) {
+            etFour.setError(null);
+        }
+        if ("".equals(psw) || "".equals(pswTwo) || !psw.equals(pswTwo)) {
             btnLogin.setBackgroundResource(R.drawable.once_login_bind);
             btnLogin.setEnabled(false);
         } else {
             btnLogin.setBackgroundResource(R.drawable.input_btn_hover);
             btnLogin.setEnabled(true);
         }
+    }
+
+    /**
+     * Marks the confirmation field with the mismatch message once typing more can no longer make
+     * it equal to the password, that is once it stops being a prefix of it. "ab" against "abc" is
+     * left alone as still being typed, while "abx" or "abcd" against "abc" is marked. Nothing is
+     * marked while either field is blank.
+     */
+    private void updatePasswordMismatchError(String psw, String pswTwo) {
+        if (!"".equals(psw) && !"".equals(pswTwo) && !psw.startsWith(pswTwo)) {
+            etPswtwo.setError(MSG_PSW_MISMATCH);
+        } else {
+            etPswtwo.setError(null);
+        }
+    }
+
+    /**
+     * Returns the problem with an invite code as actBind reports it, or null when the code can be
+     * sent. Length is judged on the trimmed text and the phone-number check on the text as typed,
+     * exactly as on submit. An empty code is never an error here; whether one is required is
+     * decided in bindPhone.
+     */
+    private String inviteCodeError(String code) {
+        String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.length() >= 7) {
+            return CheckUtil.isMobile(code) ? null : MSG_BAD_MOBILE;
+        }
+        if (trimmed.length() <= 5) {
+            return MSG_CODE_TOO_SHORT;
+        }
+        return null;
     }
 
 
@@ -174,7 +235,7 @@
             return;
         }
         if (!etPswtwo.getText().toString().trim().equals(etPsw.getText().toString().trim())) {
-            T.showShort(this, "抱歉！两次输入密码不一致");
+            T.showShort(this, MSG_PSW_MISMATCH);
             return;
         }
         if ("1".equals(Constants.invite_code)) {
@@ -201,22 +262,22 @@
         // Non-empty codes are split by trimmed length. Codes of 7 or more characters must pass
         // CheckUtil.isMobile and are also sent as referrer_phone, codes of 5 or fewer are
         // rejected, and exactly 6 is sent as an auth code. For example, an 11-digit phone number
-        // becomes referrer_phone, while "AB12CD" stays an auth code.
-        if (!TextUtils.isEmpty(etFour.getText().toString().trim())) {
-            if (etFour.getText().toString().trim().length() >= 7) {
+        // becomes referrer_phone, while "AB12CD" stays an auth code. The rejection uses the same
+        // check as the inline error and also marks the field.
+        String code = etFour.getText().toString();
+        String codeError = inviteCodeError(code);
+        if (codeError != null) {
+            etFour.setError(codeError);
+            showToast(codeError);
+            return;
+        }
+        if (!TextUtils.isEmpty(code.trim())) {
+            if (code.trim().length() >= 7) {
                 //7位及以上按推荐人手机号提交
-                if (!CheckUtil.isMobile(etFour.getText().toString())) {
-                    showToast("手机号格式不正确");
-                    return;
-                } else {
-                    params.put("referrer_phone", etFour.getText().toString());
-                }
-            } else if (etFour.getText().toString().trim().length() <= 5) {
-                showToast("邀请码长度不能小于6位");
-                return;
+                params.put("referrer_phone", code);
             } else {
                 //授权码提交
-                params.put("auth_code", etFour.getText().toString());
+                params.put("auth_code", code);
             }
         }
 
